The sport news callable always maps every row its stored query returns. A screen that only shows a short preview, such as the latest few headlines, still pays for building a NewsRow for every matching row. It then throws most of them away. Callers need to be able to ask for at most a given number of rows per call, taken from the start of the result in cursor order. A zero limit should give an empty list. Existing callers that pass no limit must keep getting the complete list, exactly as today.

Today call() opens a cursor over the stored RoomSQLiteQuery and resolves the ten column indices by name. It sizes an ArrayList to cursor.getCount() and loops on cursor.moveToNext() until the cursor runs dry. Each pass builds a NewsRow and copies ten columns into it. There is no way to stop early. Every row the SQL produces is turned into an object, whether or not the consumer needs it.

The obvious alternative is a LIMIT clause in the SQL. But this callable does not own its SQL. It receives an already bound query from the DAO and keeps it for its whole life, releasing it only in finalize. The DAO hands it to the invalidation tracker to build LiveData over the sport_news table. A preview that wants the first few rows of the same query would otherwise need a second query object, a second SQL string and a second tracked source. Capping the mapping here reuses the same query and the same invalidation wiring. It only decides how many rows to materialise.

I keep the existing two-argument constructor and make it delegate to a new three-argument one. The DAO's call new SportNewsQuery(this, query) therefore compiles unchanged and gets the unlimited behaviour it has now. The limit lives in a public final int field, maxRows, next to the public final dao and query fields, matching how this class exposes its state. A public constant, NO_ROW_LIMIT, holds -1 so the default has a readable name.

I considered rejecting negative values other than -1 in the constructor. Throwing there has an awkward side. The query field would never be assigned, so finalize would have nothing to release, and a query the caller handed over would stay out of the pool. It is simpler and safer to document that any negative maxRows means no limit. The constructor then cannot fail and always stores the query it was given.

In call(), the list capacity becomes Math.min(count, maxRows) when a limit is set, and plain count otherwise. This avoids allocating room for rows that will never be added. The loop condition becomes (maxRows < 0 || _result.size() < maxRows) && cursor.moveToNext(). The size test comes first on purpose. Once the limit is reached, moveToNext() is not called again, so the cursor does not step past the last needed row. A limit of zero never moves the cursor at all. The column indices are still resolved before the loop. A missing column therefore still throws even with a zero limit, which keeps the existing contract that a malformed result fails loudly.

Nothing changes for the cursor's lifetime. The finally block still closes it on both return and exception, and its comment stays true. Rows beyond the limit are simply left unread and disappear when the cursor closes. I add a short comment before the return saying so, so nobody later assumes the remaining rows were consumed somewhere. The class header comment currently says call() "returns all resulting rows" and that "every row is copied". Both become false for a limited callable, so I reword them to describe the default and the limited case.

Take a query whose cursor holds 25 rows. With the two-argument constructor, maxRows is -1, the capacity is 25 and the loop runs until moveToNext() returns false, giving 25 NewsRow objects as before. With new SportNewsQuery(dao, query, 10), the capacity is 10, and after the tenth add the size check fails. The result is the first 10 rows in cursor order, and moveToNext() has been called exactly 10 times. If the cursor holds only 4 rows and the limit is 10, the capacity is 4 and moveToNext() ends the loop after the fourth row, so the result has 4 rows.

With a limit of 0 and the same 25-row cursor, the capacity is 0, the condition fails immediately and call() returns an empty list. The cursor is still closed. With a limit of -5, the value counts as unlimited and all 25 rows come back. Because the query is kept for repeated calls, every call() applies the same cap afresh. A LiveData source built on a limited callable re-emits at most that many rows on each invalidation.

A test should pin down four cases against a small in-memory table with known rows. First, the two-argument constructor returns every row in order. Second, a limit smaller than the row count returns exactly that many rows, namely the first ones. Third, a limit larger than the row count returns all rows without error. Fourth, a limit of zero returns an empty list. It is also worth asserting that a negative limit other than -1 behaves like no limit, and that maxRows reports the value passed in. Those are the behaviours a caller will rely on.

I probably do not need to touch the DAO for this. It keeps constructing the unlimited form. A preview caller can build the limited form directly with the same kind of bound query.

@@ -1,7 +1,9 @@
 /*
- * Runs a stored Room query against the DAO's database each time call() is invoked and returns all
- * resulting rows as a List of NewsRow, typed only as Object because the Callable is raw. The
- * cursor is opened, every row is copied column by column into a new NewsRow, and the cursor is
+ * Runs a stored Room query against the DAO's database each time call() is invoked and returns the
+ * resulting rows as a List of NewsRow, typed only as Object because the Callable is raw. By default
+ * every row is returned; a callable built with a row limit returns only the first rows in cursor
+ * order, up to that limit. The cursor is opened, each returned row is copied column by column into
+ * a new NewsRow, and the cursor is
  * closed in a finally block even if mapping throws. The query object is held for the callable's
  * whole life, so call() can run more than once. It is released only from finalize.
  */
@@ -31,9 +33,29 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Value of maxRows that maps every row of the result, as the two-argument constructor does.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows that each call() maps into NewsRow objects. Any negative value means
+     * no limit. Rows past the limit are left unread in the cursor, which is still closed as before.
+     */
+    public final int maxRows;
+
     public SportNewsQuery(NewsDao dao, RoomSQLiteQuery query) {
+        this(dao, query, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a callable that maps at most maxRows rows per call(). Zero yields an empty list, and
+     * any negative value maps every row.
+     */
+    public SportNewsQuery(NewsDao dao, RoomSQLiteQuery query, int maxRows) {
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     // Releases the query once this callable is collected
@@ -57,8 +79,12 @@
             final int _cursorIndexOfNewsSourceName = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_name");
             final int _cursorIndexOfNewsSourceLogo = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_logo");
             final int _cursorIndexOfNewsReadNum = CursorUtil.getColumnIndexOrThrow(cursor, "news_read_num");
-            final List<NewsRow> _result = new ArrayList<NewsRow>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            final int _count = cursor.getCount();
+            final int _capacity = maxRows < 0 ? _count : Math.min(_count, maxRows);
+            final List<NewsRow> _result = new ArrayList<NewsRow>(_capacity);
+            // The size is checked before moveToNext(), so the cursor never steps past the last
+            // row that is kept, and a limit of zero never moves it at all.
+            while ((maxRows < 0 || _result.size() < maxRows) && cursor.moveToNext()) {
                 final NewsRow _item;
                 _item = new NewsRow();
                 final int _tmpId;
@@ -95,6 +121,8 @@
                 _item.newsReadNum = _tmpNewsReadNum;
                 _result.add(_item);
             }
+            // With a row limit, any rows still left in the cursor are dropped unread when it is
+            // closed below.
             return _result;
         } finally {
             // This runs on both return and exception, so the cursor opened here is never left open
